The older player keeps the list it plays one after another as a bare public list and index, and every screen that fills it or steps through it does the bounds work itself. Nothing keeps the index inside the list. Stepping past the end, refilling the list with a shorter one, or dropping an entry that will not play leaves the index pointing at nothing or at the wrong item. The shared state should let a player fill, read, walk forward and back, and trim the list while the index stays valid. The existing fields must keep working as they do today.

Today the playing list is two public statics: teleplayList, an ArrayList of paths, and currentIndex, an int that starts at 0. The comment above them says only that they are the paths played one after another and the index of the one playing. No method in the class touches either of them. Every rule about them lives wherever they are used. The player screen steps with a plain Global.currentIndex++. Whether it checks the size first is something each caller has to remember, and it probably repeats that check in more than one spot.

That is the weakness. The index and the list can drift apart. With teleplayList holding "a", "b" and "c" and currentIndex at 2, one more increment makes the index 3. Any read of teleplayList.get(currentIndex) after that throws. The same happens in quieter ways. If a screen replaces the list with a shorter one and forgets the index, the index is stale. If an entry that fails to play is removed from before the current one, every later index is off by one and the wrong file is treated as playing.

I want this class to own those rules, because it already owns the state. The fields stay public and keep their names and types. SystemPlayer writes currentIndex directly and that has to keep compiling and behaving exactly as now. The change therefore only adds helpers next to the fields and does not wrap or hide them. I considered making the fields private behind getters. That would break every direct use and is not what the task asks for.

The first helper fills the list. It takes a List of paths and the path to play first, so it needs java.util.List beside the existing ArrayList import. It copies the incoming paths into a fresh ArrayList before touching teleplayList. That matters because a caller may pass Global.teleplayList itself. Clearing first and then adding from the same object would leave it empty. While copying, it skips null and empty paths, since neither can be played and both would only waste a step. Then it looks up the wanted path. If it is there, that index becomes currentIndex. If the caller asks for a path that is not in the list, I put it at the front, so the file the user picked is always the one that plays first instead of silently starting at some other entry. A null or empty current path just starts at 0. The contents are swapped into the same teleplayList object with clear and addAll, not by reassigning the field, so anyone holding a reference to the list sees the new contents.

For example, calling it with "a" and "b" and the current path "c" gives the list "c", "a", "b" with currentIndex 0. Calling it with "a", "b", "c" and current "b" gives that same order with currentIndex 1. With duplicates, indexOf picks the first occurrence. That is a reasonable reading of which one the user meant.

A matching helper empties the list and puts currentIndex back to 0, its starting value. Callers then have one way to say that nothing is queued.

Reading the current path gets its own helper. It returns null when the list is empty or when currentIndex lies outside it, which can still happen after a direct write from a caller. A player can then ask what to play without guarding the get. Today the same question is an IndexOutOfBoundsException waiting for the first stale index.

Walking the list needs a test and a move in each direction. hasNextPlay is true only when currentIndex is at least 0 and below the last position. The previous test is true only when currentIndex is above 0 and still inside the list. I keep the previous test strict about the upper bound as well. An index already beyond the end then is not treated as having a previous item, because its meaning is unknown. The move helpers do nothing and return null when the test fails. Otherwise they change currentIndex by one and return the new current path. Back to the first example, "a", "b", "c" with currentIndex 2: hasNextPlay is false, moving forward returns null and the index stays at 2, where today an unchecked increment would leave it at 3. Moving back from there returns "b" with the index at 1.

Removing an entry is the case callers get wrong most easily, so it deserves its own helper. It finds the first occurrence of the path and returns false if there is none, leaving everything as it was. Otherwise it removes that entry. If the removed position was before currentIndex, the index drops by one so it still names the same file. If the removed entry was the one playing, the index stays put and now names the entry that followed it, which is the natural next thing to play. Only when that leaves the index past the end is it pulled back to the new last position, or to 0 when the list became empty. With "a", "b", "c" and currentIndex 2, removing "b" gives "a", "c" with currentIndex 1, still on "c". With the same list and currentIndex 2, removing "c" gives "a", "b" with currentIndex 1.

I place the filling, clearing and reading helpers directly after the fields, since they are about the state itself. The walking and removal helpers go at the end of the class, after the device checks, so the existing helpers keep their order. The comment on teleplayList and currentIndex now says that these helpers keep the index inside the list and that direct changes still work. The file header gets a sentence saying the playing list can be filled, walked and trimmed here, and the class comment a clause saying helpers keep its index in range. Otherwise both would describe the class as holding only settings and plain string helpers.

None of the existing methods change. parseFloat, getCurrentTime, checkIsMusic, getNameOf, getFormatOf, getPathOf and the device checks are untouched, and so is every default value. The only new import is java.util.List. Everything else the helpers use is ArrayList, String and Math.max, all from the standard library.

I do not add synchronisation. The list is shared static state that the player most likely changes only from its UI thread, and the fields themselves were never guarded. Locking only the new helpers would give a false sense of safety while direct writes still bypass it.

A test should pin down several cases. Filling with teleplayList itself as the source keeps its contents. A current path missing from the list ends up first with index 0. Null and empty entries are dropped. Moving forward at the last entry returns null and leaves the index alone. Removing before, at and after the current entry keeps the index on the right file, including removing the last remaining entry, which leaves an empty list and index 0. It should also check that the current path comes back as null for an index set directly to a negative number or to one past the end.

@@ -1,6 +1,7 @@
 /*
  * Extends the current Global, so its static fields and helpers can be reached through this class.
  * It adds the older player's settings as mutable statics that keep their defaults until assigned.
+ * The list being played can be filled, walked and trimmed here, keeping currentIndex inside it.
  * The string helpers here take names and suffixes from paths or addresses. getPathOf builds
  * folders under the hidden .mobo root.
  */
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older version's app-wide state: the player's settings, the screen and mini-window sizes and
- * the list being played. Real screen sizes, parsing and bitmaps are the current Global's.
+ * the list being played, with helpers that keep its index in range. Real screen sizes, parsing
+ * and bitmaps are the current Global's.
  */
 public class Global extends com.talrolio.android.nil.Global {
 
@@ -32,7 +35,11 @@
 
 	/** The one player screen open at a time. */
 	public static SystemPlayer mSystemPlayer = null;
-	/** Paths played one after another, and the index of the one playing. */
+	/**
+	 * Paths played one after another, and the index of the one playing. setPlayList,
+	 * moveToNextPlay, moveToPreviousPlay and removeFromPlayList keep currentIndex inside the
+	 * list; changing the fields directly still works.
+	 */
 	public static ArrayList<String> teleplayList = new ArrayList<String>();
 	public static int currentIndex = 0;
 
@@ -62,6 +69,44 @@
 	public static boolean hasRemovedAd = false;
 	public static int backgroundColor = Color.rgb(0x22, 0x22, 0x22);
 
+	/**
+	 * Fills the list being played with paths, in their order, and makes current the one playing.
+	 * Null and empty paths are left out. A current path that is not among them is put first.
+	 */
+	public static void setPlayList(List<String> paths, String current) {
+		// The paths are copied first, so passing teleplayList itself keeps its contents.
+		ArrayList<String> copy = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && path.length() > 0) {
+					copy.add(path);
+				}
+			}
+		}
+		int index = current == null ? -1 : copy.indexOf(current);
+		if (current != null && current.length() > 0 && index < 0) {
+			copy.add(0, current);
+			index = 0;
+		}
+		teleplayList.clear();
+		teleplayList.addAll(copy);
+		currentIndex = Math.max(index, 0);
+	}
+
+	/** Empties the list being played and puts currentIndex back to 0. */
+	public static void clearPlayList() {
+		teleplayList.clear();
+		currentIndex = 0;
+	}
+
+	/** Path playing now, or null when the list is empty or currentIndex is outside it. */
+	public static String getCurrentPlayPath() {
+		if (currentIndex < 0 || currentIndex >= teleplayList.size()) {
+			return null;
+		}
+		return teleplayList.get(currentIndex);
+	}
+
 	public static float parseFloat(String value) {
 		return GlobalUtils.parseFloat(value);
 	}
@@ -126,4 +171,49 @@
 			return false;
 		}
 	}
+
+	public static boolean hasNextPlay() {
+		return currentIndex >= 0 && currentIndex < teleplayList.size() - 1;
+	}
+
+	public static boolean hasPreviousPlay() {
+		return currentIndex > 0 && currentIndex < teleplayList.size();
+	}
+
+	/** Steps to the next path and returns it, or returns null and stays when there is none. */
+	public static String moveToNextPlay() {
+		if (!hasNextPlay()) {
+			return null;
+		}
+		currentIndex++;
+		return getCurrentPlayPath();
+	}
+
+	/** Steps to the previous path and returns it, or returns null and stays when there is none. */
+	public static String moveToPreviousPlay() {
+		if (!hasPreviousPlay()) {
+			return null;
+		}
+		currentIndex--;
+		return getCurrentPlayPath();
+	}
+
+	/**
+	 * Takes the first occurrence of path out of the list being played; false when it is not there.
+	 * currentIndex keeps naming the same path; when the playing one is removed, the one after it
+	 * becomes current, or the new last one when it was last.
+	 */
+	public static boolean removeFromPlayList(String path) {
+		int index = teleplayList.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		teleplayList.remove(index);
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (currentIndex >= teleplayList.size()) {
+			currentIndex = Math.max(teleplayList.size() - 1, 0);
+		}
+		return true;
+	}
 }
